Make the error messages on the production service order listing screen useful. When the report fails, the user only reads that an error occurred, with no hint of the period, the listing type or the reason. When both dates are empty, the screen complains about one, then about the other on the next attempt. When the dates are in the wrong order, the message does not show which dates were compared. Each message should give the user enough to correct the input or pass the problem on. What is accepted and what the report receives must not change.

The screen speaks to the user about problems in two places. `isValidBeforePrint` rejects bad dates, and the catch in `print` handles an export that fails with an `ExceptionService`. Both work in the narrow sense that something is shown, but what they show is thin, and in each place the code already holds the facts that would make the message useful.

The export failure is the worst case. The catch passes the exception to `logger.error` and then shows the fixed text "Erro ao gerar o relatório." The user does not learn which period or listing type was requested, nor anything the exception says about itself. Whoever is asked for help has to start by asking what was typed and then look in the log. The period and the type are known inside `print`, and the exception is in hand.

The missing-date checks have a different flaw. They run one after the other and return at the first failure. With both fields empty, the first attempt gives "Campo Data Inicial é obrigatório." and nothing about the other field. The user fills that one in, prints again, and only then reads "Campo Data Final é obrigatório." Two attempts are spent on something the screen could see the first time.

The order check compares the two dates with `after` and says that the initial one must be less than or equal to the final one. It does not say what the two values were. With 11/03/2024 against 10/03/2024 the message is "Campo Data Inicial deve ser menor ou igual a Data Final.", which leaves the user to reread the fields. With the values in the text, a swapped day and month or a wrong year stands out at once.

For the missing dates I add a case in front of the two existing ones: when both are null, a single message names both fields and focus goes to the initial date, where the user would start anyway. The two single-field cases keep their texts and their focus targets. I considered collecting all problems in a list and joining them, but there are only two fields here, and the order check makes no sense until both are filled. One extra condition says the same thing with less machinery.

For the order check I only put the formatted dates into the sentence. The condition stays a strict `after`, so equal dates still pass, and focus still moves to the final date. For the example above the user now reads "Campo Data Inicial (11/03/2024) deve ser menor ou igual a Data Final (10/03/2024)." If the date field ever carried a time of day, two values on the same day could be rejected and look identical in that text. A date field probably does not do that, and the comparison itself is not what I am here to change.

In `print` the message has to describe the request that actually failed. Reading the fields again inside the catch would usually give the same values, but it ties the message to whatever the screen holds at that moment. I prefer to read both dates and the status once, before the try, put those same variables into the parameter map and hand them to the message. The parameter names, their values and the meaning of the status, 0 for Abertas and 1 for Fechadas, remain as they are, so the report gets exactly what it gets now.

Suppose Abertas is selected for 01/03/2024 to 10/03/2024 and the export throws with the message "Arquivo não encontrado". Today the dialog says only "Erro ao gerar o relatório." With the new code it says "Erro ao gerar o relatório. Período: 01/03/2024 a 10/03/2024. Tipo de Listagem: Abertas. Motivo: Arquivo não encontrado". The opening sentence is kept, so anyone who recognises the old text still recognises this one. I keep it all on one line, since I have not checked how the dialog helper treats line breaks.

The reason comes from `getMessage`, which may be null or blank, and a dialog ending in "Motivo: null" would be worse than the old text. So that part is added only when there is something to say. The exception's wording may be technical at times, but it is the one clue to the cause that the user can pass on. The exception still goes to the logger first, so the full detail stays where support would look for it.

There is a trap in formatting dates inside error handling: `SimpleDateFormat.format` throws on a null date. The print panel probably always asks `isValidBeforePrint` first, but `print` is public and does not check its fields, so a direct call with an empty date is possible. If that export then failed, the message builder would throw and hide the real error. The small formatting helper therefore answers "não informada" for a null date, which is also the truth the user needs in that case.

I leave the catch as narrow as it is. Widening it to every runtime exception would turn programming mistakes into dialogs, which is a change of behaviour and not a better message. The return values of `isValidBeforePrint` are also the same for every combination of dates, and no method changes its signature. That matters because the process test opens this screen and prints orders for a day and a type, and it should go on as before. A test that compared the old failure or order texts exactly would need the new ones, and that is worth a quick search.

A test should pin down four things. With both dates empty there is one dialog, it names both fields, and the result is false. With a single date empty the old text appears. With 11/03/2024 against 10/03/2024 the result is false and both dates are in the text, while 10/03/2024 on both sides is accepted without a dialog. For a failing export, the text should carry the period, the type for each of the two options, and the reason only when the exception has a message that is not blank.

@@ -4,7 +4,8 @@
  * is given this object as its listener, which makes isValidBeforePrint and print the two callbacks
  * that carry the work. isValidBeforePrint holds every field check, and print does no checks of its
  * own. print collects the current field values into a map and hands it, with the listing's .jasper
- * path, to RelatorioService.exportSQL.
+ * path, to RelatorioService.exportSQL. When the export fails, the user is told the period and the
+ * listing type that were requested, and the reason if the exception gives one.
  */
 package mentor.gui.frame.pcp.relatorios;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -145,15 +148,20 @@
 
     @Override
     public void print(String reportPath, int reportType) {
+        // The fields are read once, before the export, so that a failure is reported with the
+        // same values that were sent to the report.
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        Date dataFinal = txtDataFinal.getCurrentDate();
+        // Selecting Abertas gives 0 and selecting Fechadas gives 1, stored as a Short, for
+        // example Abertas gives STATUS_ORDEM = 0.
+        Short status = (short) (rdbAbertas.isSelected() ? 0 : 1);
+
         try {
-            // Selecting Abertas gives 0 and selecting Fechadas gives 1, stored as a Short, for
-            // example Abertas gives STATUS_ORDEM = 0.
-            Short status = (short) (rdbAbertas.isSelected() ? 0 : 1);
             // The raw map's keys are the parameter names handed to the report, so renaming a key
             // here changes which report parameter receives the value.
             HashMap parans = new HashMap();
-            parans.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
-            parans.put("DATA_FINAL", txtDataFinal.getCurrentDate());
+            parans.put("DATA_INICIAL", dataInicial);
+            parans.put("DATA_FINAL", dataFinal);
             parans.put("FECHO", completaFechoRelatorioFrame1.getResult());
             parans.put("STATUS_ORDEM", status);
 
@@ -163,8 +171,36 @@
 
         } catch (ExceptionService ex) {
             logger.error(ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
-        }
+            DialogsHelper.showError(montarMensagemFalha(dataInicial, dataFinal, status, ex));
+        }
+    }
+
+    /**
+     * Describes a failed export by its period and listing type. The reason is added only when the
+     * exception carries a message that is not blank.
+     */
+    private String montarMensagemFalha(Date dataInicial, Date dataFinal, Short status, ExceptionService ex) {
+        StringBuilder mensagem = new StringBuilder("Erro ao gerar o relatório.");
+        mensagem.append(" Período: ").append(formatarData(dataInicial));
+        mensagem.append(" a ").append(formatarData(dataFinal));
+        mensagem.append(". Tipo de Listagem: ").append(status == 0 ? "Abertas" : "Fechadas").append(".");
+
+        String motivo = ex.getMessage();
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            mensagem.append(" Motivo: ").append(motivo.trim());
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Formats a date for the error messages. A missing date gets a text of its own, because print
+     * does not check the fields and a failure here would hide the error being reported.
+     */
+    private String formatarData(Date data) {
+        if (data == null) {
+            return "não informada";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     @Override
@@ -172,13 +208,23 @@
 
         // The null checks must run before the comparison below, because Date.after would throw a
         // NullPointerException on a missing date.
-        if (txtDataInicial.getCurrentDate() == null) {
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        Date dataFinal = txtDataFinal.getCurrentDate();
+
+        // With both dates missing, one message names both fields.
+        if (dataInicial == null && dataFinal == null) {
+            DialogsHelper.showError("Os campos Data Inicial e Data Final são obrigatórios.");
+            txtDataInicial.requestFocus();
+            return false;
+        }
+
+        if (dataInicial == null) {
             DialogsHelper.showError("Campo Data Inicial é obrigatório.");
             txtDataInicial.requestFocus();
             return false;
         }
 
-        if (txtDataFinal.getCurrentDate() == null) {
+        if (dataFinal == null) {
             DialogsHelper.showError("Campo Data Final é obrigatório.");
             txtDataFinal.requestFocus();
             return false;
@@ -187,8 +233,9 @@
         // after is strict, so equal dates pass: an initial date of the 10th with a final date of
         // the 10th is accepted, while the 11th against the 10th is rejected and focus moves to the
         // final date.
-        if (txtDataInicial.getCurrentDate().after(txtDataFinal.getCurrentDate())) {
-            DialogsHelper.showError("Campo Data Inicial deve ser menor ou igual a Data Final.");
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError("Campo Data Inicial (" + formatarData(dataInicial)
+                    + ") deve ser menor ou igual a Data Final (" + formatarData(dataFinal) + ").");
             txtDataFinal.requestFocus();
             return false;
         }
